An association's attributes are written out more often than they need to be. The empty constructor repeats all seven assignments of the full one. The same attribute goes by different names in the field, the constructor argument and the setter argument, and most accessor comments only restate the method name. The index is meant to be fixed once an association is built, but only a remark says so.

Each attribute should have one name and be set up in one place, with the index's permanence enforced. Existing callers must compile and get the same values as today.

This class is a plain holder for seven attributes: the member, the role, the scope, the index, and the flags for inheritance, self-provisioning and rights. There is no logic to speak of, so its whole cost to a maintainer lies in how often each attribute is spelled out. Today that is more often than it should be, and the spellings disagree with each other.

The clearest duplication is in the constructors. The seven-argument one assigns all seven fields from its arguments, and the empty one assigns the same seven fields again with null, null, null, -1, false, false and false. An attribute introduced later has to be handled in both bodies. If the second is forgotten, an object or flag happens to default correctly, but something like the index, whose empty value is -1 and not 0, would quietly start wrong.

The names are the second problem. The member is held in a field called ctx, arrives in the constructor as dirContext and in its setter as obj, while the accessors call it member. The scope is theScope in two signatures, the index comes in as scopeIndex, and the flags come in as inherit, self and setRights in one place and as state in the setters for inheritance and self-provisioning. None of this is a bug, but each time I follow a value through the class I have to translate it.

The third is the comments. Most accessors open with a sentence of the form "The method getScope returns the RBSAssociation object's scope", followed by a return or param tag that says the same thing again. setSelfProvisioning already does without that sentence and carries only its param tag, and it reads perfectly well. I take that as the form to bring the others to, because it exists in the class and loses no information.

For the constructors I make the empty one delegate to the full one with this(null, null, null, -1, false, false, false). The alternative is to put initial values on the field declarations and leave the empty constructor blank. That removes the duplicate assignments too, but the -1 would then sit on the declaration and be overwritten at once by the full constructor, and the index could not be final. Delegation leaves exactly one body that writes the fields at construction.

That matters for the index. Its getter carries a remark that no setter exists, so the index is fixed once the association is built. With a single assigning constructor I can declare the field final and let the compiler hold that promise, so the remark in getIndex has nothing left to say and goes. The meaning of -1, which is explained inside the empty constructor today, moves to the field's own comment, and getIndex mentions it in its return tag, where a reader who meets the value will look.

For the names I use the attribute name everywhere and write assignments as this.member = member. The other candidate is to keep distinct argument names and only tidy the worst of them, but then there are still two names per attribute. The known risk of matching names is leaving out the this qualifier, which makes the argument assign to itself and compiles silently. For the index the compiler would object, since a final field would be left unset; for the other six only care and a test protect us, so I check each assignment individually.

One mismatch stays on purpose. The setter for rightsSet is called setRights and not setRightsSet. It is public, so renaming it could break callers, and having both spellings would work against the aim here. Its comment already warns that the name does not follow the field, and that warning stays true, so I leave it in place and only change the argument to rightsSet.

Compatibility is the main constraint. Other classes build associations with the seven-argument constructor, passing a directory object, a role, a scope, the index and three flags by position. I keep the order and the types exactly as they are, so those calls compile unchanged and each value lands in the same attribute. Argument names are not part of a Java call, and the fields are private, so renaming either cannot reach ordinary callers.

Take a full construction with a member object m, a role r, a scope s, index 3, and the flags true, false, true. Under the present lines ctx becomes m and getMember returns it, getIndex returns 3, isInherited is true, isSelfProvisioning is false and isRightsSet is true. Under the new lines the field is called member instead of ctx, and every one of those getters gives the same answer.

Now take the empty constructor. Today getMember, getRole and getScope return null, getIndex returns -1, and the three flags are false, each because of its own assignment. Afterwards the same seven values pass through the full constructor as arguments and come out of the getters identically. The literal -1 is an int and widens to the long parameter without a cast, and with only one other constructor there is no ambiguity in passing null for the object arguments.

Nulls deserve a word, since delegation means the full constructor now receives them routinely. It already stores references as given, without a copy or a null check, and its comment says so. That behaviour is what makes the delegation safe, so I keep both the behaviour and the comment. If someone later wants to reject nulls in the full constructor, the empty one will fail immediately, which is a better signal than two bodies drifting apart.

A test should pin down what could slip in this kind of rewrite. One case builds an association with seven distinguishable values and reads each back, which catches two flags being crossed; because there are three booleans, it should be repeated with only one flag true at a time. A second case checks the seven values of the empty constructor, the -1 above all. A third calls every setter on an empty association and reads the result back, which is the check that would expose a missing this.

Beyond that I expect nothing else to change. The scope, inheritance and rights accessors keep their signatures, and the useful parts of their comments, such as the index being part of the TypedName in rbsMember, are kept. I leave the class without any new public method: the aim is that it says the same things once, under one name each, and an added convenience would only blur that.

@@ -24,7 +24,7 @@
 	/**
 	 * The member object that holds the role, not the role itself.
 	 */
-	private DirContext ctx;
+	private DirContext member;
 
 	private RBSRole role;
 
@@ -35,8 +35,10 @@
 
 	/**
 	 * Links an rbsMember value to its rbsTrusteeOf value: both carry the same interval.
-	 */
-	private long index;
+	 * -1 marks an association that has no rbsTrusteeOf position; real indexes come from the
+	 * interval of a TypedName.
+	 */
+	private final long index;
 
 	private boolean inherited;
 
@@ -51,36 +53,36 @@
 	/**
 	 * Constructor.
 	 * 
-	 * @param dirContext
+	 * @param member
 	 *            the object of this member
-	 * @param rbsRole
+	 * @param role
 	 *            the role
-	 * @param theScope
+	 * @param scope
 	 *            the DirContext of this scope
-	 * @param scopeIndex
+	 * @param index
 	 *            the index within rbsTrusteeOf where this role scope rights is
 	 *            found
-	 * @param inherit
+	 * @param inherited
 	 *            the inheritance flag of this role scope pair
-	 * @param self
+	 * @param selfProvisioning
 	 *            the self-provisioning flag
-	 * @param setRights
+	 * @param rightsSet
 	 *            indicates whether entitlement is contained in this scope or a
 	 *            sub-scope
 	 */
-	public RBSAssociation(DirContext dirContext, RBSRole rbsRole,
-			DirContext theScope, long scopeIndex, boolean inherit, boolean self,
-			boolean setRights) {
+	public RBSAssociation(DirContext member, RBSRole role, DirContext scope,
+			long index, boolean inherited, boolean selfProvisioning,
+			boolean rightsSet) {
 
 		// References are kept as given, with no copy and no null check, so nulls reach the getters
 		// unchanged.
-		ctx = dirContext;
-		role = rbsRole;
-		scope = theScope;
-		index = scopeIndex;
-		inherited = inherit;
-		selfProvisioning = self;
-		rightsSet = setRights;
+		this.member = member;
+		this.role = role;
+		this.scope = scope;
+		this.index = index;
+		this.inherited = inherited;
+		this.selfProvisioning = selfProvisioning;
+		this.rightsSet = rightsSet;
 	}
 
 	/**
@@ -88,45 +90,30 @@
 	 */
 	public RBSAssociation() {
 
-		// Every field starts empty so a caller can fill the association through the setters.
-		ctx = null;
-		role = null;
-		scope = null;
-		// -1 marks an association that has no rbsTrusteeOf position yet; real indexes come from
-		// the interval of a TypedName.
-		index = -1;
-		inherited = false;
-		selfProvisioning = false;
-		rightsSet = false;
-	}
-
-	/**
-	 * The method getMember returns the <CODE>RBSAssociation</CODE> object's
-	 * member.
-	 * 
-	 * @return object member
+		// Everything starts empty so a caller can fill the association through the setters; only
+		// the index has no setter and stays at -1.
+		this(null, null, null, -1, false, false, false);
+	}
+
+	/**
+	 * @return the object that holds the role
 	 */
 	public DirContext getMember() {
 
-		return ctx;
-	}
-
-	/**
-	 * The method setMember sets the <CODE>RBSAssociation</CODE> object's
-	 * member.
-	 * 
-	 * @param obj
-	 *            the new object member
-	 */
-	public void setMember(DirContext obj) {
-
-		ctx = obj;
-	}
-
-	/**
-	 * The method getRole returns the <CODE>RBSAssociation</CODE> object's role.
-	 * 
-	 * @return role the role
+		return member;
+	}
+
+	/**
+	 * @param member
+	 *            the object that holds the role
+	 */
+	public void setMember(DirContext member) {
+
+		this.member = member;
+	}
+
+	/**
+	 * @return the role
 	 */
 	public RBSRole getRole() {
 
@@ -134,34 +121,27 @@
 	}
 
 	/**
-	 * The method setRole sets the <CODE>RBSAssociation</CODE> object's role.
-	 * 
-	 * @param newRole
-	 *            the new role
-	 */
-	public void setRole(RBSRole newRole) {
-
-		role = newRole;
-	}
-
-	/**
-	 * The method getIndex returns the <CODE>RBSAssociation</CODE> object's
-	 * index. It is part of the TypedName for a member in the rbsMember
+	 * @param role
+	 *            the role
+	 */
+	public void setRole(RBSRole role) {
+
+		this.role = role;
+	}
+
+	/**
+	 * The index is part of the TypedName for a member in the rbsMember
 	 * specifying the position of the scope in the rbsTrusteeOf attribute.
 	 * 
-	 * @return long the index
+	 * @return the index, or -1 for an association built without one
 	 */
 	public long getIndex() {
 
-		// No setter exists, so the index is fixed once the association is built.
 		return index;
 	}
 
 	/**
-	 * The method getScope returns the <CODE>RBSAssociation</CODE> object's
-	 * scope.
-	 * 
-	 * @return scope the scope
+	 * @return the scope
 	 */
 	public DirContext getScope() {
 
@@ -169,21 +149,16 @@
 	}
 
 	/**
-	 * The method setScope sets the <CODE>RBSAssociation</CODE> object's scope.
-	 * 
-	 * @param theScope
-	 *            the new scope
-	 */
-	public void setScope(DirContext theScope) {
-
-		scope = theScope;
-	}
-
-	/**
-	 * The method isInherited returns the <CODE>RBSAssociation</CODE> object's
-	 * inherited flag.
-	 * 
-	 * @return boolean whether this is a inherited role
+	 * @param scope
+	 *            the scope
+	 */
+	public void setScope(DirContext scope) {
+
+		this.scope = scope;
+	}
+
+	/**
+	 * @return whether this is an inherited role
 	 */
 	public boolean isInherited() {
 
@@ -191,15 +166,12 @@
 	}
 
 	/**
-	 * The method setInherited sets the <CODE>RBSAssociation</CODE> object's
-	 * inherited flag.
-	 * 
-	 * @param state
+	 * @param inherited
 	 *            the flag indicating whether role has been inherited or not
 	 */
-	public void setInherited(boolean state) {
-
-		inherited = state;
+	public void setInherited(boolean inherited) {
+
+		this.inherited = inherited;
 	}
 
 	/**
@@ -211,19 +183,16 @@
 	}
 
 	/**
-	 * @param state
+	 * @param selfProvisioning
 	 *            the self-provisioning flag
 	 */
-	public void setSelfProvisioning(boolean state) {
-
-		selfProvisioning = state;
-	}
-
-	/**
-	 * The method isRightsSet returns the <CODE>RBSAssociation</CODE> object's
-	 * rightsSet flag.
-	 * 
-	 * @return boolean if true then entitlement is contained in current scope
+	public void setSelfProvisioning(boolean selfProvisioning) {
+
+		this.selfProvisioning = selfProvisioning;
+	}
+
+	/**
+	 * @return if true then entitlement is contained in current scope
 	 */
 	public boolean isRightsSet() {
 
@@ -231,17 +200,14 @@
 	}
 
 	/**
-	 * The method setRights sets the <CODE>RBSAssociation</CODE> object's
-	 * rightsSet flag.
-	 * 
-	 * @param setRights
+	 * @param rightsSet
 	 *            indicates whether the entitlement is contained in this scope or
 	 *            sub-scope
 	 */
-	public void setRights(boolean setRights) {
+	public void setRights(boolean rightsSet) {
 
 		// Unlike the other setters, this one does not follow the field name, so search for
 		// setRights when renaming.
-		rightsSet = setRights;
+		this.rightsSet = rightsSet;
 	}
 }
